The native ad card always inflates the home-top layout. The layout is picked from a location type that starts at HOMETOP, and nothing can change it before or after construction. The share, save, back, banner, charge and exit layouts that the view already knows about can never be shown. Callers need a way to pick which location's layout the card uses, including after the view has been inflated from XML. Switching must leave the card in a consistent state: one layout, fresh child views, and the ad registered against the new container rather than the old one.

Right now both constructors store the context and call initViews. The constructor comment says the field initialisers have already run at that point, so layoutType holds its default HOMETOP when the layout is chosen. initViews branches on layoutType, starting with HOMETOP, and inflates into this view. Nothing else ever assigns layoutType, so every instance gets the home layout. The other branches of that chain cannot be reached. The gap is missing configuration: the class knows several location layouts but offers no way to choose one.

The natural fix is a public setter for the location, plus a getter so callers can ask which layout is active. The setter has to do more than assign the field. The layout is inflated once, in the constructor, so changing layoutType afterwards would otherwise have no visible effect. The setter therefore has to rebuild the card.

A constructor that takes the location is the obvious alternative. A two-argument form taking a Context and an AdLocation would clash with existing code that already builds the view with a Context and a literal null. With two constructors of that shape, the null second argument becomes ambiguous and the call stops compiling. Adding an AdLocation to the AttributeSet constructor would be awkward for code that never has an AttributeSet. The view is also normally inflated from XML, where only the AttributeSet constructors run, so a setter covers both the XML and the code paths. I keep the constructors as they are and update their comment to point callers to the setter.

Rebuilding means three things. First, the old content has to go. initViews inflates with the attach flag set, so calling it a second time would stack a new card on top of the old one. findViewById would then return whichever big_ad or card_btn it meets first, which is probably the old one. The setter calls removeAllViews before initViews. This view's children are the inflated card and nothing else it knows of, so clearing them is the cleanest reset. I also note at the top of initViews that it now runs from two places and relies on the previous card being removed first.

Second, registration has to start over. registered is documented as never being reset: once true, tryRegisterView does nothing. After a layout switch the container the ad was registered on is detached and gone. The new big_ad has never been passed to mntNative.registerView. If registered stayed true, the new card would show but never be registered, and clicks on it would probably not be attributed. So the setter sets registered back to false, and I rewrite that field comment, which would otherwise become false.

Third, the pending visibility check has to be dropped. tryRegisterView may have posted registerTask to poll the old big_ad every 500 ms while it was hidden. After the switch that poll would still run, but it would now check the new bigAdLayout, because the field is reassigned by initViews. That is mostly harmless, but it could leave two polling chains if I also start a fresh check. The setter therefore calls handler.removeCallbacks(registerTask) before rebuilding, the same call onDetachedFromWindow uses.

Once the card is rebuilt, the setter retries registration right away only when mntNative is set and the view is attached to a window. I check attachment with getWindowToken() != null, which is available on every API level, unlike isAttachedToWindow. If the view is detached, nothing is posted, and the existing onAttachedToWindow path calls tryRegisterView when the view comes back, provided mntNative is set. I extend the comment there to say that it also covers a switch made while detached.

The order inside the setter matters. registered is reset after initViews, so a tryRegisterView already queued on the handler cannot slip in between and register the old container. All of this runs on the handler's thread anyway, since the handler was created by the thread that constructed the view.

For a null type and for the type already in use, the setter returns without doing anything. Treating null as "fall back to home" would be a silent surprise. initViews already sends any unlisted type to the home layout, so null would have produced the home layout by that route anyway, but returning early avoids a pointless re-inflation and a lost registration. The unchanged case matters more. Re-inflating the same layout would throw away a registered card and force a new registration for no visible change.

Take a view built with a Context and a null AttributeSet. Today and afterwards, layoutType is HOMETOP, the home layout is inflated, and getLayoutType returns HOMETOP. Nothing changes for callers that never use the setter. onClick still records by the type passed in, so a HOMETOP click still goes to the home-top recorder and a BACK click still falls through to the other-click recorder.

Now call setLayoutType(AdLocation.SHARE) on that view while it is attached, with registered already true and mntNative set. Today there is no such call, and the card stays on the home layout for good. With the new lines, layoutType becomes SHARE and any queued registerTask is removed. The home card is cleared and the share branch of initViews inflates its layout. The card_btn is made INVISIBLE again and registered goes to false. tryRegisterView then registers the new big_ad at once if it and its ancestors below the root are visible, or polls every 500 ms until they are. Calling setLayoutType(AdLocation.SHARE) a second time returns immediately and registered stays true.

One limitation remains. This class only looks up the child views and never fills them with the ad's name, icon, description or image. Whatever binds that content is probably outside this class, and it would have to bind again after a switch, because the text and images sit on the discarded views. I mention this in the setter's documentation rather than guess at a binding path here. If mntNative is null while the view is attached, the setter only rebuilds the card. As before, registration waits for the next attach or an outside call to tryRegisterView.

The class header comment currently describes only the constructors inflating a layout. I add a sentence saying the layout follows layoutType, that it can be changed with setLayoutType, and that a change replaces the card and registers again. That keeps the summary of shared state accurate, since the setter now touches registered, registerTask and the child views too.

A test should pin down several things. A fresh view reports HOMETOP. After setLayoutType with another location, getLayoutType reports that location and the view has exactly one card child rather than two. card_btn is found again and is INVISIBLE. registered is false after a switch, even if it was true before. setLayoutType with null or with the current type leaves getLayoutType and registered untouched. The onClick calls that tests make today, for HOMETOP and BACK, keep compiling and recording as before, because no constructor signature changes.

@@ -5,7 +5,9 @@
  * and its ancestors below the root are all visible; until then it is checked again every 500 ms
  * through a Handler. The registered flag, the pending registerTask and the attach and detach
  * callbacks share this state: detaching cancels the pending check, and attaching starts checking
- * again when mntNative is set.
+ * again when mntNative is set. The layout follows layoutType, which starts as HOMETOP and can be
+ * changed with setLayoutType; a change replaces the inflated card and registers the ad again on
+ * the new big_ad container.
  */
 package org.cyvirix.lib_batmobi;
 
@@ -58,8 +60,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Once set to true, every later tryRegisterView call does nothing; nothing in this class
-     * resets it.
+     * Once set to true, every later tryRegisterView call does nothing until setLayoutType replaces
+     * the card and resets it to false.
      */
     boolean registered = false;
     private Runnable registerTask = new Runnable() {
@@ -72,7 +74,8 @@
 
     /**
      * Both constructors store context and then call initViews. Field initialisers have already run
-     * by then, so layoutType holds its default HOMETOP when the layout is picked.
+     * by then, so layoutType holds its default HOMETOP when the layout is picked. Call
+     * setLayoutType afterwards to show the layout of another location.
      */
     public view_batmobi_native_view(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +89,8 @@
         initViews();
     }
 
+    // Runs from the constructors and again from setLayoutType, which removes the previous card
+    // first so that only one layout is inflated into this view at a time.
     private void initViews() {
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -126,6 +131,31 @@
         this.oid = oid;
     }
 
+    /**
+     * Switches the card to the layout for the given location. A pending visibility check is
+     * dropped, the old card is removed and its child views are looked up again in the new one, so
+     * any content bound to the old views has to be bound again. The new big_ad container has not
+     * been registered yet, so registration starts over: at once if the view is attached and
+     * mntNative is set, otherwise on the next attach. A null or unchanged type does nothing.
+     */
+    public void setLayoutType(AdLocation type) {
+        if (type == null || type == layoutType) {
+            return;
+        }
+        layoutType = type;
+        handler.removeCallbacks(registerTask);
+        removeAllViews();
+        initViews();
+        registered = false;
+        if (mntNative != null && getWindowToken() != null) {
+            tryRegisterView();
+        }
+    }
+
+    public AdLocation getLayoutType() {
+        return layoutType;
+    }
+
     @Override
     public void show() {
         setVisibility(View.VISIBLE);
@@ -207,7 +237,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Takes up the registration of a loaded ad again after a detach dropped its retry.
+        // Takes up the registration of a loaded ad again after a detach dropped its retry, or
+        // after setLayoutType replaced the card while the view was detached.
         if (mntNative != null) {
             tryRegisterView();
         }
